The account tests stop at the first half of several flows. The wrong-password case never shows that the same screen still logs in afterwards. The ended-session case stops once the dialog's Login button opens the login screen, without logging back in. Nothing checks that answering "No" to the logout question keeps the user and the session. Nothing checks that a second user who logs in after a logout sees only their own details. These recoveries and account switches are what a returning user meets, so the suite should cover them end to end.

The tests already cover the first leg of each account flow well. Each flow is driven through the screens, and the checks then read the dialogs, the request log of StandIn and StandIn's own answers. Where the flows end, though, is telling.

logInRefusesAnEmptyIdAndShowsTheServersMessageForAWrongPassword stops right after the wrong-password dialog. It asserts that the login screen is not finishing and that PreferenceHelper reports no login. It never shows that the screen is still usable. A login screen that wedged itself after a refused reply, for example by leaving its button disabled or its progress state stuck, would pass.

anEndedSessionLogsTheUserOutAndShowsTheUnauthorizedDialog has the same gap. It ends by checking that the dialog's Login button starts a LoginActivity, so recovery from an ended session is only half shown.

logOutFromMyAccount only answers "Yes". The confirmation exists so that the user can back out. If "No" still cleared the stored login, or still sent the logout request, no test would notice.

The last gap is account switching. No test logs in a second user after a logout. A My account screen that kept the previous user's name or buyer number after a logout and a second login would go unseen, and stale details of another person are the worst kind of wrong screen.

So I want four things: a refused password followed by a successful login on the same screen, a full re-login after an ended session, a cancelled logout, and a logout followed by a different user logging in.

The typing of the login screen is already repeated in three places: the wallet popup test, the end of the registration test, and now the new cases. Each time it is two type calls, a tap on btnLogin, and a wait until the screen finishes itself. I will put that in one private helper that fills, sends and waits for isFinishing. The existing call sites will use it, so all of them behave the same way.

Likewise, logging out through My account's row is the sequence of tapping tvLogout, waiting for "Are you sure you want to log out?", tapping "Yes" and waiting for btnLogin to show. That becomes a helper, and logOutFromMyAccount calls it with its checks unchanged.

The logout test also builds an HttpURLConnection inline to read the status of get-user-details for a token. The existing call helper cannot do this. It goes through getInputStream, which throws on an error status, so it only ever sees successes. I will add a small helper that returns only the response code for a GET on the api path. The 401 check in logOutFromMyAccount then reads the same URL, StandIn.URL + "/api/get-user-details/u1/" + token, through that helper. The new cases use it to assert 200 for the stored id and token.

I considered reusing call for the positive checks, since a success there already proves the token is accepted. An explicit status assertion says what is meant, though, and it mirrors the existing 401 check. One helper then serves both polarities.

For the wrong-password case, the test dismisses the refusal dialog with "OK", the button the empty-id dialog already uses. It reads the front-login count into a fresh variable, because the earlier calls variable was read before the wrong-password request and no longer holds the current count. It then logs in with Buyer@123 on the same screen.

The count check waits until the log shows exactly one more front-login rather than asserting at once. The log line carries the reply status, as "POST /api/logout -> 200" shows, so it may be written around the moment the app gets its reply. A wait avoids racing that. If two requests were sent, the count would jump past before + 1 and the wait would time out, which is the failure I want. The case ends by asserting that PreferenceHelper reports a login.

The cancelled logout logs in as the buyer and waits for the name and the logout row. It reads the logout count, taps tvLogout, waits for the question and taps "No". It then waits until no showing dialog holds the question text, so the later checks look at My account and not at a dialog over it.

After that it asserts that the login flag is still set, that "Ahmed Buyer" still shows, that tvLogout is shown and btnLogin is not, and that the count of "POST /api/logout" is unchanged. Finally the stored token is still accepted: status gives 200 for get-user-details with session("_id") and session("token").

The switching case logs in as the buyer, waits for "Ahmed Buyer" and "100101", and remembers session("_id"). It logs out with the helper, then goes to the wallet tab. As the wallet popup test shows, with no one logged in that tab offers a popup with a Login button. Going through it also shows that the logout really leaves the app in the logged-out state the wallet tab reacts to.

The bidder then logs in through the helper, and back returns to main. My account must show "Sara Bidder" and "100102", and must show neither "Ahmed Buyer" nor "100101". The stored _id must differ from the first user's, and the new token must be accepted.

As an example, take a screen that forgot to refresh its header after a switch. Today no test would run into it. With the switching case, shows(main, "Ahmed Buyer") would still be true, so the assertFalse fails. The two buyer numbers also differ in their last digit, so neither is contained in the other.

In the ended-session test, the bare assertEquals on follow(main) becomes a held login activity. The test keeps the same class check, logs in as the buyer, goes back to main, and asserts both the login flag and a 200 for the new stored token. It then selects My account and waits for the name and number again.

I deliberately do not assert that the old token is still refused after the re-login. That would rest on StandIn issuing a fresh token per login, which I would only be assuming. Acceptance of whatever token the app now stores is the property a user relies on.

Edge cases: the "No" text of the logout confirmation is inferred from its "Yes" and still has to be checked against the app's dialog. Using inDialog(...) == null as the closing condition depends on inDialog returning null when no showing dialog holds the text, which is how tapInDialog's wait already treats it. The registration test keeps its order: it still waits for the login to finish before following to MainActivity, because the helper includes that wait. The wallet popup test keeps its back(login, main) after the helper, and its comment now says where the wait happens. No existing check is dropped or loosened. The 401 assertion keeps its value and URL, and every flow that was checked is still checked in the same order.

@@ -91,12 +91,9 @@
         tapInDialog("Login");
         Activity login = follow(main);
         assertEquals(LoginActivity.class, login.getClass());
-        type(login, R.id.editEmailAddress, "bidder@example.com");
-        type(login, R.id.editPassword, "Bidder@123");
-        tap(login.findViewById(R.id.btnLogin));
-        // The login screen finishes itself once the reply is handled; back then destroys it and
-        // resumes the main screen, as returning to it would.
-        waitUntil("the login to finish", login::isFinishing);
+        // submitLogin waits until the login screen finishes itself on the reply; back then destroys
+        // it and resumes the main screen, as returning to it would.
+        submitLogin(login, "bidder@example.com", "Bidder@123");
         back(login, main);
         tab(main, R.id.myAccountFragment);
         waitUntil("My account to show the user", () -> shows(main, "Sara Bidder") && shows(main, "100102"));
@@ -122,6 +119,14 @@
         waitForDialog("Wrong email/buyer ID or password.");
         assertFalse(login.isFinishing());
         assertFalse(PreferenceHelper.INSTANCE.isLogin());
+        tapInDialog("OK");
+
+        // After the refusal the same screen still logs in with the right password, sending one
+        // more request.
+        int before = StandIn.count("POST /api/front-login");
+        submitLogin(login, "buyer@example.com", "Buyer@123");
+        waitUntil("one more login request", () -> StandIn.count("POST /api/front-login") == before + 1);
+        assertTrue(PreferenceHelper.INSTANCE.isLogin());
     }
 
     @Test
@@ -132,14 +137,11 @@
         // Read before logging out, while the stored login info still holds the token that the
         // check below sends.
         String token = token();
-        tap(main.findViewById(R.id.tvLogout));
-        waitForDialog("Are you sure you want to log out?");
-        tapInDialog("Yes");
-        waitUntil("the logged-out My account", () -> main.findViewById(R.id.btnLogin).isShown());
+        logOut(main);
         assertFalse(shows(main, "Ahmed Buyer"));
         assertFalse(PreferenceHelper.INSTANCE.isLogin());
         // the server ended the session: its token is refused
-        assertEquals(401, ((java.net.HttpURLConnection) new java.net.URL(StandIn.URL + "/api/get-user-details/u1/" + token).openConnection()).getResponseCode());
+        assertEquals(401, status("get-user-details/u1/" + token));
         // lastIndexOf finds this test's logout in a log that may hold earlier ones, and indexOf
         // from that point requires update-device-id to come after it.
         waitUntil("logout, then update-device-id, on the stand-in", () -> {
@@ -147,6 +149,50 @@
             int logout = log.lastIndexOf("POST /api/logout -> 200");
             return logout >= 0 && log.indexOf("POST /api/update-device-id", logout) > logout;
         });
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUserAndTheSession() throws Exception {
+        Activity main = launch();
+        logIn(main, "buyer@example.com", "Buyer@123");
+        waitUntil("My account to show the user", () -> shows(main, "Ahmed Buyer") && main.findViewById(R.id.tvLogout).isShown());
+        int calls = StandIn.count("POST /api/logout");
+        tap(main.findViewById(R.id.tvLogout));
+        waitForDialog("Are you sure you want to log out?");
+        tapInDialog("No");
+        // The question must close, so the checks below read My account and not a dialog over it.
+        waitUntil("the question to close", () -> AppDriver.inDialog("Are you sure you want to log out?") == null);
+        assertTrue(PreferenceHelper.INSTANCE.isLogin());
+        assertTrue(shows(main, "Ahmed Buyer"));
+        assertTrue(main.findViewById(R.id.tvLogout).isShown());
+        assertFalse(main.findViewById(R.id.btnLogin).isShown());
+        assertEquals(calls, StandIn.count("POST /api/logout"));
+        // the server still accepts the stored token
+        assertEquals(200, status("get-user-details/" + session("_id") + "/" + session("token")));
+    }
+
+    @Test
+    public void aUserWhoLogsInAfterALogOutSeesOnlyTheirOwnDetails() throws Exception {
+        Activity main = launch();
+        logIn(main, "buyer@example.com", "Buyer@123");
+        waitUntil("My account to show the first user", () -> shows(main, "Ahmed Buyer") && shows(main, "100101"));
+        String first = session("_id");
+        logOut(main);
+        // Logged out, the wallet tab asks for a login again, and the second user comes in through
+        // its popup.
+        tab(main, R.id.walletFragment);
+        tapInDialog("Login");
+        Activity login = follow(main);
+        assertEquals(LoginActivity.class, login.getClass());
+        submitLogin(login, "bidder@example.com", "Bidder@123");
+        back(login, main);
+        tab(main, R.id.myAccountFragment);
+        waitUntil("My account to show the second user", () -> shows(main, "Sara Bidder") && shows(main, "100102"));
+        // nothing of the first user stays on the screen or in the stored session
+        assertFalse(shows(main, "Ahmed Buyer"));
+        assertFalse(shows(main, "100101"));
+        assertFalse(first.equals(session("_id")));
+        assertEquals(200, status("get-user-details/" + session("_id") + "/" + session("token")));
     }
 
     @Test
@@ -238,10 +284,7 @@
         tapInDialog("OK");
         Activity login = follow(step3);
         assertEquals(LoginActivity.class, login.getClass());
-        type(login, R.id.editEmailAddress, "nadia@example.com");
-        type(login, R.id.editPassword, "Nadia@1234");
-        tap(login.findViewById(R.id.btnLogin));
-        waitUntil("the login to finish", login::isFinishing);
+        submitLogin(login, "nadia@example.com", "Nadia@1234");
         Activity home = follow(login);
         assertEquals(MainActivity.class, home.getClass());
         tab(home, R.id.myAccountFragment);
@@ -279,8 +322,16 @@
         waitForDialog("Your session has expired. Please log in again.");
         assertFalse(PreferenceHelper.INSTANCE.isLogin());
         tapInDialog("Login");
-        // The dialog's Login button starts the login screen from the main one.
-        assertEquals(LoginActivity.class, follow(main).getClass());
+        // The dialog's Login button starts the login screen from the main one, and logging in there
+        // starts a session that the server accepts.
+        Activity login = follow(main);
+        assertEquals(LoginActivity.class, login.getClass());
+        submitLogin(login, "buyer@example.com", "Buyer@123");
+        back(login, main);
+        assertTrue(PreferenceHelper.INSTANCE.isLogin());
+        assertEquals(200, status("get-user-details/" + session("_id") + "/" + session("token")));
+        tab(main, R.id.myAccountFragment);
+        waitUntil("My account to show the user again", () -> shows(main, "Ahmed Buyer") && shows(main, "100101"));
     }
 
     @Test
@@ -348,6 +399,25 @@
         waitUntil("My account's login button", () -> main.findViewById(R.id.btnLogin) != null && main.findViewById(R.id.btnLogin).isShown());
         tap(main.findViewById(R.id.btnLogin));
         return follow(main);
+    }
+
+    /** Fills the login screen, sends it and waits until the screen finishes itself on the reply. */
+    private static void submitLogin(Activity login, String email, String password) throws Exception {
+        type(login, R.id.editEmailAddress, email);
+        type(login, R.id.editPassword, password);
+        tap(login.findViewById(R.id.btnLogin));
+        waitUntil("the login to finish", login::isFinishing);
+    }
+
+    /**
+     * Logs out through My account's row and its confirmation, then waits for the logged-out
+     * screen.
+     */
+    private static void logOut(Activity main) throws Exception {
+        tap(main.findViewById(R.id.tvLogout));
+        waitForDialog("Are you sure you want to log out?");
+        tapInDialog("Yes");
+        waitUntil("the logged-out My account", () -> main.findViewById(R.id.btnLogin).isShown());
     }
 
     /** Follows once the current activity has started another one (a reply may come first). */
@@ -489,4 +559,12 @@
             return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /**
+     * The HTTP status StandIn answers for a GET on its api path; unlike call, an error status is
+     * returned rather than thrown.
+     */
+    private static int status(String path) throws Exception {
+        return ((HttpURLConnection) new URL(StandIn.URL + "/api/" + path).openConnection()).getResponseCode();
+    }
 }
